The identity-check calls in this service often carry whole images as base64 strings, sometimes several megabytes each. To build each request body, the code first puts the arguments into a fresh HashMap and then runs fastjson's general map serializer over it, so every large image passes through an intermediate map and a serializer buffer that keeps growing and copying.

Building the body should cost roughly one pass over the data and one right-sized buffer. The JSON must mean exactly what it means today: same keys, same values, nulls left out, and text needing escapes escaped as before.

Every public method in this class does the same thing before the HTTP call. It allocates a `HashMap<String, String>` and puts two or four arguments into it under fixed keys. It then calls `JSON.toJSONString(params)` and concatenates the request_path configuration value with a path constant. The values are not small. `ocrIdcard`, `ocrBankcard`, `imageVerification`, `idnumberVerification` and `livenessIdnumberVerification` all take base64 image data, so the serializer's input is dominated by one or two long strings.

The cost comes from the generic route, not from anything the endpoints need. fastjson's map serializer probably writes into its own buffer, which starts small and doubles as the image text is appended. Every doubling copies everything written so far, and a final `toString` copies it once more. The `HashMap` and its entries are extra allocations on every call. The serializer also has to inspect each value's runtime type and walk its feature flags, all to emit a flat object with string values whose keys we already know at compile time.

What I want is one private helper that writes the body straight into a `StringBuilder`. It takes the keys and values in alternating order, and I can size its buffer exactly before writing anything. The capacity is two for the braces plus, for each non-null value, the key length, the value length and six more characters: two quotes around the key, a colon, two quotes around the value and a comma. The last comma is counted but never written, which costs one spare char and avoids a branch. With that size the builder never grows for ordinary values, and the image text is copied into it once.

Escaping is the part that has to be handled carefully, because the server parses whatever we send. A hand-rolled escaper would have to match fastjson's treatment of control characters, DEL, non-ASCII text and possibly line separators, and I do not want to bet the wire format on my memory of its defaults. So the helper first scans a value. If every char lies between 0x20 and 0x7E and none is a double quote or a backslash, it copies the value between quotes as it stands. Otherwise it appends `JSON.toJSONString(value)`, which is fastjson's own quoted and escaped form of that string.

Base64 uses only letters, digits, plus, slash and the equals sign, so the large values always take the cheap path. Plain http URLs and ID digits take it too. Names that contain Chinese characters fall back to fastjson, but those strings are short, so the fallback costs nothing that matters. The slash in base64 is copied as is; fastjson probably leaves it alone by default as well, and either way an unescaped slash is valid JSON with the same meaning.

I considered simply reusing one map, or caching `ConfigReader.getConfig("request_path")`. The first would introduce shared mutable state into a class whose callers treat its static methods as independent. The second is a configuration-lifetime decision, not a body-building cost, and it is not where the bytes go. Keeping the map and only presizing it would save almost nothing, because the expensive part is the serializer's buffer growth, not the map.

Null handling must stay as it is. fastjson by default does not write map entries whose value is null, and the `ocrIdcard` and `idnumberVerification` comments document that a null argument produces no key at all. The helper skips a pair whose value is null. It places the comma only before the second and later written pairs, so a leading null never leaves a stray comma. If every value is null the body is `{}`, the same text an empty-valued map serializes to.

Key order is the one visible difference. `HashMap` iteration order decided it before, and the comments on `ocrIdcard` and `validityIdnumber` say outright that it is unspecified. Now the keys come out in argument order. JSON object member order carries no meaning, so the server sees the same object. I will rewrite those two comments, and the class header that describes "fills a string map … serializes it with fastjson", so none of them claims the old mechanism.

Take `validityIdnumber("A", "1")` as an example. Today it produces `{"name":"A","number":"1"}` or the same members swapped, depending on hash order. Afterwards it always produces `{"name":"A","number":"1"}`; the capacity is 2 + (4+1+6) + (6+1+6) = 26, and the body is 25 chars long.

A second example is `ocrIdcard(null, "QUJD")`. Today it gives `{"imageData":"QUJD"}`, and afterwards it gives the same string, because the `imageUrl` pair is skipped and no comma is written. A name such as 张三 fails the ASCII check, so its value becomes whatever `JSON.toJSONString("张三")` returns, the same text the map serializer would have embedded.

The keys are literals written by this class, are plain ASCII and never need escaping, so the helper appends them without a check. The `imageId` argument still goes under "imageUrl" and `livenessId` under "livenessUrl". The call sites only replace the map building with one helper call, passing the same key strings against the same arguments in the same put order, so no key or mapping changes.

Exceptions behave as before. The helper runs inside each method's existing `try`, so anything it could throw still lands in the catch block that logs and returns null. The helper itself throws nothing for valid arguments; the only exception it could raise is a `NullPointerException` on a null key, and the call sites pass only literal keys.

Once the maps are gone, `HashMap` and `Map` are no longer referenced, so those two imports go. `JSON` is still used by the fallback and stays. The test that calls `livenessIdnumberVerification("n", "1", "i", "d")` keeps compiling and keeps receiving whatever `HttpRequest.doPostByJson` returns. The body it sends is now `{"name":"n","number":"1","livenessUrl":"i","livenessData":"d"}`, with its members in that fixed order.

A focused test of the helper should pin down several things. It should check exact output and key order for plain values. It should check that a null value is omitted wherever it appears, including first and last. It should check that all-null input gives `{}`. It should check that a value containing a quote, a backslash, a newline or non-ASCII text equals `JSON.toJSONString` of that value. It should also check that a long base64 string goes through unchanged and that the builder's capacity is never exceeded for plain input.

@@ -1,19 +1,16 @@
 /*
  * Wraps seven remote identity-check endpoints as static methods that POST JSON and return the raw
- * response text. Each method fills a string map with its arguments under fixed keys, serializes it
- * with fastjson, joins the request_path configuration value with a path constant, and sends it
- * through HttpRequest.doPostByJson. No mutable state is shared, so methods are independent and
- * order-free. On any exception the method logs the message, prints the stack trace, and returns
- * null.
+ * response text. Each method writes its arguments under fixed keys, in argument order, into a JSON
+ * body built in one presized buffer, joins the request_path configuration value with a path
+ * constant, and sends it through HttpRequest.doPostByJson. No mutable state is shared, so methods
+ * are independent and order-free. On any exception the method logs the message, prints the stack
+ * trace, and returns null.
  */
 package com.zenveren.service.linkface;
 
 import com.alibaba.fastjson.JSON;
 import com.zenveren.service.utils.ConfigReader;
 import com.zenveren.service.utils.HttpRequest;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,19 +40,71 @@
     
     
     /**
-     * Sends imageUrl and imgBase64 under the keys imageUrl and imageData; because fastjson drops
-     * null map values by default, a null argument produces no key at all.
+     * Builds the JSON request body from alternating keys and values in the order given, leaving
+     * out every pair whose value is null, as fastjson does for null map values. The body is
+     * written into a single buffer sized from the argument lengths, so large base64 images are
+     * copied once instead of passing through a map and a growing serializer buffer. Values made
+     * only of printable ASCII other than the quote and the backslash, which covers base64 data,
+     * URLs and digits, are copied as they stand; any other value is quoted and escaped by fastjson
+     * so its text is the same as before.
+     */
+    private static String toJsonBody(String... keysAndValues) {
+        int capacity = 2;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                capacity += keysAndValues[i].length() + value.length() + 6;
+            }
+        }
+        StringBuilder body = new StringBuilder(capacity);
+        body.append('{');
+        boolean first = true;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                body.append(',');
+            }
+            first = false;
+            body.append('"').append(keysAndValues[i]).append("\":");
+            if (needsEscaping(value)) {
+                body.append(JSON.toJSONString(value));
+            } else {
+                body.append('"').append(value).append('"');
+            }
+        }
+        body.append('}');
+        return body.toString();
+    }
+    
+    
+    /**
+     * True when the value holds any character outside printable ASCII, or a quote or backslash,
+     * so that it must go through fastjson's escaping.
+     */
+    private static boolean needsEscaping(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Sends imageUrl and imgBase64 under the keys imageUrl and imageData; a null argument
+     * produces no key at all.
      */
     public static String ocrIdcard(String imageUrl, String imgBase64) {
         String result = null;
 		try {
 		    
-            // Built fresh per call, and HashMap iteration order leaves the JSON key order
-            // unspecified.
-            Map<String, String> params = new HashMap<>();
-            params.put("imageUrl", imageUrl);
-            params.put("imageData", imgBase64);
-            String param = JSON.toJSONString(params);
+            // Keys are written in argument order into a buffer sized for the image data.
+            String param = toJsonBody("imageUrl", imageUrl, "imageData", imgBase64);
             
             // The base path comes from ConfigReader each time a method runs; nothing is cached in
             // this class.
@@ -74,10 +123,7 @@
         String result = null;
         try {
             
-            Map<String, String> params = new HashMap<>();
-            params.put("imageUrl", imageUrl);
-            params.put("imageData", imageData);
-            String param = JSON.toJSONString(params);
+            String param = toJsonBody("imageUrl", imageUrl, "imageData", imageData);
             
             String requestUrl = ConfigReader.getConfig("request_path")+OCR_BANKCARD_URL;
             
@@ -92,16 +138,13 @@
     
     /**
      * idnumber goes out as "number", so arguments "A" and "1" produce {"name":"A","number":"1"},
-     * with key order not fixed.
+     * with the keys in that order.
      */
     public static String validityIdnumber(String name, String idnumber) {
         String result = null;
         try {
 
-            Map<String, String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("number", idnumber);
-            String param = JSON.toJSONString(params);
+            String param = toJsonBody("name", name, "number", idnumber);
             
             String requestUrl = ConfigReader.getConfig("request_path")+NAME_IDNUMBER_VERIFICATION_URL;
             
@@ -122,10 +165,7 @@
         String result = null;
         try {
             
-            Map<String, String> params = new HashMap<>();
-            params.put("firstImg", firstImgBase64);
-            params.put("secondImg", secondImgBase64);
-            String param = JSON.toJSONString(params);
+            String param = toJsonBody("firstImg", firstImgBase64, "secondImg", secondImgBase64);
             
             String requestUrl = ConfigReader.getConfig("request_path")+IMAGE_VERIFICATION_URL;
             
@@ -142,10 +182,7 @@
         String result = null;
         try {
             
-            Map<String, String> params = new HashMap<>();
-            params.put("firstImgUrl", firstImgUrl);
-            params.put("secondImgUrl", secondImgUrl);
-            String param = JSON.toJSONString(params);
+            String param = toJsonBody("firstImgUrl", firstImgUrl, "secondImgUrl", secondImgUrl);
             
             String requestUrl = ConfigReader.getConfig("request_path")+IMAGE_VERIFICATION_NEW_URL;
             
@@ -165,12 +202,8 @@
     public static String idnumberVerification(String name,String number,String imageId,String imageData) {
         String result = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("number", number);
-            params.put("imageUrl", imageId);
-            params.put("imageData", imageData);
-            String param = JSON.toJSONString(params);
+            String param = toJsonBody("name", name, "number", number,
+                    "imageUrl", imageId, "imageData", imageData);
             
             String requestUrl = ConfigReader.getConfig("request_path")+IDNUMBER_VERIFICATION_URL;
             
@@ -190,12 +223,8 @@
     public static String livenessIdnumberVerification(String name,String number,String livenessId,String livenessData) {
         String result = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("number", number);
-            params.put("livenessUrl", livenessId);
-            params.put("livenessData", livenessData);
-            String param = JSON.toJSONString(params);
+            String param = toJsonBody("name", name, "number", number,
+                    "livenessUrl", livenessId, "livenessData", livenessData);
             
             String requestUrl = ConfigReader.getConfig("request_path")+LIVENESS_IDNUMBER_VERIFICATION_URL;
 
